Checking or unchecking an app in the quick-dim block list makes the grid snap to its new height in a single frame. Meanwhile the RecyclerView's item animator is still fading items in or out, so the section around the grid jumps while the items move smoothly. The height change after a check or uncheck should animate over the platform's short animation time. A full refresh, or a recompute requested by the adapter, should still apply the height at once. An empty list must still hide the section, and the layout height must always end at the recorded target.

Today `onItemChecked` calls `applyItemChecked` and then `updateListState`. `applyItemChecked` calls `notifyItemInserted` or `notifyItemRemoved`, so the `DefaultItemAnimator` set up in `setupRecyclerView` animates that item. `updateListState` then calls `updateListHeight`. That method computes a target from `adapter.getContentHeight()` plus the top and bottom padding taken from the screen height. When the target differs from `listHeight`, it writes the target straight into `lp.height`. The new height takes effect on the next layout pass. The grid therefore resizes in one frame while its items are still moving.

Take the example from the method's own comment: content 600 with top 40 and bottom 60 gives a target of 700. Suppose checking one more app raises the content to 800. The target becomes 900, `listHeight` (700) differs, `lp.height` becomes 900, and the section under the grid moves down 200 pixels in one frame. That is the awkwardness I want to remove.

The height is not the only thing that would need animating, but it is the part that jars. Visibility has a different contract. `updateVisibility` returns true only when the call itself changed visibility, and `updateListState` uses that result to decide on `notifyDataSetChanged`. Deferring the GONE to the end of a fade would break that contract, so visibility stays exactly as it is. I animate the RecyclerView height only.

Some callers must not animate. `refresh` and `refreshAll` run when the whole panel is set up or reloaded. The owning content view calls `setUp`, `refresh`, `refreshAll` and `onItemChecked` in that role, and only `onItemChecked` comes from a single user action. The adapter also holds `this::updateListHeight` as its callback. It probably uses that to ask for a recompute after its content height changes outside a check or uncheck, and animating there is not wanted either.

So I keep `updateListHeight()` and `updateListState()` as no-argument methods that behave as today. I add overloads that take a boolean `animate`. Only `onItemChecked` passes true. Keeping the no-argument `updateListHeight` matters for the method reference: the adapter's callback type clearly takes no arguments, because the reference compiles against the no-argument method. An overload that takes a boolean does not change which method it binds to.

The animation is a `ValueAnimator.ofInt` from the current layout height to the target. Its duration is `android.R.integer.config_shortAnimTime`, and an update listener writes each value into the same `LayoutParams` and calls `requestLayout`. The only new import is `android.animation.ValueAnimator`, which is part of the platform. I considered a layout transition or `TransitionManager`. A transition would also animate siblings and visibility changes, which I want to leave alone. A `ValueAnimator` on `lp.height` keeps the change confined to the one value that `updateListHeight` already owns.

The start value needs care. Until the first height update, `lp.height` may still hold whatever the layout XML declared, possibly a negative MATCH_PARENT or WRAP_CONTENT. So the animator starts from `lp.height` only when it is zero or more, and otherwise from `recyclerView.getHeight()`. If start and target are equal, it just assigns the target and requests a layout.

I only animate when it makes visual sense: the section is VISIBLE, attached to a window, and the RecyclerView has been laid out. The first check after an empty list is the important case. There `updateListHeight` runs before `updateVisibility`, so the section is still GONE and `lp.height` holds a stale height from the last time items were shown. Animating from that stale value while the section appears would look wrong. In that case the height is applied at once, as today.

Retargeting is the main edge case. Suppose the user checks, then quickly unchecks. The second call arrives while the first animator is running. `listHeight` already holds the first target, because it is updated right after the animator starts, so the comparison with the new target still works. For the new animation I cancel the running animator, which leaves `lp.height` at its current in-between value, and start from there. With the earlier example, if the 700→900 animation has reached 800 when an uncheck brings the target back to 700, the new animator runs 800→700 with no jump.

I deliberately use `cancel` and not `end` there, because `end` would snap to 900 first. I also drop the reference after cancelling. `ValueAnimator.end()` on an animator that is not running starts it and jumps to its end value, so calling it later would overwrite `lp.height` with a stale target.

The opposite case is a non-animated update while an animation runs. That happens when the adapter callback fires with a changed target, when `refresh` or `refreshAll` runs with a changed target, or when the list empties. Leaving the animator alive would let it keep writing heights after the new value is set. So the non-animated path first finishes any started animator with `end()`, which brings `lp.height` to the animation's target, and then assigns the new target directly.

The empty branch needs the same treatment. It does not compute a new target, and the comment says `listHeight` keeps its last value. Finishing the animation there keeps `lp.height` equal to `listHeight` before the section goes GONE. That matters for the next time items appear: `listHeight != targetHeight` is the only thing that triggers a write. A height frozen halfway through an animation would otherwise survive whenever the next target happens to equal the old one. For the same reason I finish any running animation in `onDetachedFromWindow`, so a detached view is never left with half-applied params or an animator still holding it.

I also update the class header comment, which says the height is simply recomputed, and the `updateListHeight` doc comment, which should state which path animates. The adapter might call its callback synchronously inside `notifyItemInserted` or `notifyItemRemoved`. That still has to be checked. If it does, the non-animated path would end a just-started animation early, and the fix would be to skip the callback while an item change is being applied. I expect it does not, since the existing code already follows each notify with an explicit `updateListState`.

A test should pin down several things. A check with content going from 600 to 800 leaves `listHeight` at 900 at once, and `lp.height` reaches 900 only when the animator finishes. Calling `refreshAll` with a changed target sets `lp.height` to the target in the same call. An uncheck that empties the list while an animation runs leaves `lp.height` equal to `listHeight` and visibility GONE. Two rapid changes produce a second animation that starts from the in-between height, not from either target.

@@ -3,11 +3,12 @@
  * DimStateManager supplies the item count and is shared with the BlockListAdapter through setUp,
  * which must run before refresh or any item change. When an item is checked or unchecked the
  * adapter is told of the insert or removal, the RecyclerView height is recomputed from the
- * adapter's content height plus padding sized from the screen height, and the section is shown or
- * hidden to match the count.
+ * adapter's content height plus padding sized from the screen height and animated to its new
+ * value, and the section is shown or hidden to match the count.
  */
 package com.samsung.android.statsd.quickdim.presentation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -35,6 +36,10 @@
     public DimStateManager blockList;
 
     public int listHeight;
+
+    // Animates recyclerView's height towards listHeight after an item is checked or unchecked;
+    // null when no animation has been started since the last finish or cancel.
+    private ValueAnimator heightAnimator;
 
     public BlockListContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,13 +99,17 @@
     }
 
     public void onItemChecked(int position, boolean isChecked) {
-        // Notifies the adapter of the change, then recomputes height and visibility.
+        // Notifies the adapter of the change, then recomputes height (animated) and visibility.
         applyItemChecked(position, isChecked);
-        updateListState();
+        updateListState(true);
     }
 
     public final void updateListState() {
-        updateListHeight();
+        updateListState(false);
+    }
+
+    public final void updateListState(boolean animate) {
+        updateListHeight(animate);
 
         // Check if visibility changed.
         if (updateVisibility()) {
@@ -116,9 +125,18 @@
     /**
      * Target height is the adapter's content height plus top and bottom padding, each a fraction
      * of the screen height through getFraction; content 600 with top 40 and bottom 60 gives 700. A
-     * content height of 0 stays 0 with no padding added.
+     * content height of 0 stays 0 with no padding added. The new height is applied at once.
      */
     public final void updateListHeight() {
+        updateListHeight(false);
+    }
+
+    /**
+     * Same target as updateListHeight(). With animate set, and the section visible, attached and
+     * laid out, the RecyclerView height animates from its current value to the target; otherwise
+     * any running animation is finished and the target is applied at once.
+     */
+    public final void updateListHeight(boolean animate) {
         int count = blockList.getCount();
         if (count > 0) {
             Resources res = context.getResources();
@@ -135,13 +153,66 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
                 // -1 is MATCH_PARENT.
                 lp.width = -1;
-                lp.height = targetHeight;
+                if (animate && canAnimateHeight()) {
+                    animateListHeight(lp, targetHeight);
+                } else {
+                    finishHeightAnimation();
+                    lp.height = targetHeight;
+                }
             }
             listHeight = targetHeight;
             recyclerView.setPadding(firstColumnStartMargin, top, firstColumnStartMargin, bottom);
         } else {
             // With no items the adapter's onListEmpty runs and listHeight keeps its last value.
+            // A running height animation jumps to its end so the layout height matches listHeight.
+            finishHeightAnimation();
             adapter.onListEmpty();
+        }
+    }
+
+    private boolean canAnimateHeight() {
+        // A hidden or not yet laid out section has no on-screen height worth animating from.
+        return getVisibility() == View.VISIBLE && isAttachedToWindow() && recyclerView.isLaidOut();
+    }
+
+    private void animateListHeight(final LinearLayout.LayoutParams lp, int targetHeight) {
+        if (heightAnimator != null) {
+            // Retarget from wherever the running animation has got to, without jumping to its end.
+            if (heightAnimator.isStarted()) {
+                heightAnimator.cancel();
+            }
+            heightAnimator = null;
+        }
+
+        // lp.height may still be MATCH_PARENT or WRAP_CONTENT before the first update.
+        int startHeight = lp.height >= 0 ? lp.height : recyclerView.getHeight();
+        if (startHeight == targetHeight) {
+            lp.height = targetHeight;
+            recyclerView.requestLayout();
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                recyclerView.requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void finishHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        // end() on an animator that is not started would start it and replay its end value.
+        if (animator.isStarted()) {
+            animator.end();
         }
     }
 
@@ -170,6 +241,13 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the layout height at listHeight rather than wherever a running animation stopped.
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setUp(DimStateManager dimStateManager) {
         blockList = dimStateManager;
         adapter.setDimStateManager(blockList);
